Rows of the responsible-profile parameter table can be saved in a state that can never work as intended. A matching key such as company, segment, company id, source system or task type can be filled with only blanks. That is stored silently and looks like a real value, although null is the only way to leave a key open. A row without a profile is only stopped by the database constraint, with a message that says nothing about which parameter row failed. Both cases should be refused before the row is written, with a message that names the table, the row id and the offending column.

The entity maps one row of SHV_PARAM_RESP_WF_TAREA to a TipoPerfilEnum profile, keyed by five plain text columns: ID_EMPRESA, ID_SEGMENTO, ID_SOCIEDAD, SISTEMA_ORIGEN and TIPO_TAREA. The header comment already says these keys are not associations, so nothing ties them to other tables. The setters take whatever they are given, and the only rule the class states is the nullable=false on PERFIL, backed by the comment that every row must carry a profile matching a constant.

Null and blank are the weak spot. The ordering comparator for these rows checks company, segment, company id and source system with Validaciones.isObjectNull and falls back to compararNulos when one side is null. So null clearly has its own meaning in the lookup, probably "any value". A key holding " " or "" is not null, so it is treated as a concrete value. A blank company or task type will almost certainly never equal a real one, so the row sorts and behaves as a specific rule that never fires. Nothing reports that; the row is just quietly dead.

The missing-profile case is louder but no more helpful. With perfil left null, the insert fails either on the provider's nullability check or on the NOT NULL constraint in the database. Either way the message talks about a column or constraint. It does not say which parameter row was being saved, and that row id is what someone maintaining the parametrisation needs.

I want the entity to check itself just before it is written, using JPA lifecycle callbacks. I annotate one private method with both @PrePersist and @PreUpdate, so inserts and updates get the same rule. The check lives with the mapping it protects, which matters because any code that builds these rows goes through it, not only the DAO that reads them. The imports for PrePersist and PreUpdate come from javax.persistence, which the file already uses.

I consider putting the checks in the setters, but that is the wrong place. An entity is often filled field by field and may pass through incomplete states, and Hibernate may populate it during loads. Throwing from setPerfil(null) could also break code that clears and refills an instance. Checking at persist or update time judges only the state that is actually about to be stored. Loading existing rows keeps working exactly as today, even ones that already hold blank keys.

The rule itself: perfil must not be null, and each of the five keys must be either null or contain something other than whitespace. I test blankness with trim().isEmpty(), which is available on every Java version the project plausibly targets. I do not touch values with leading or trailing spaces around real text, such as " 100". Whether those are legal is a matching question, not a clearly broken row. The callback only reads fields and never changes them, so stored values are exactly what callers set.

The failure is an IllegalStateException, because the problem is the object's state at flush time, not a bad argument to a call. The messages are two private format constants. They start with the table name and ID_RESP_WF_TAREA, then give the column name, and for a blank key they quote the offending value so whitespace is visible between the quotes. The id has no @GeneratedValue, so callers assign it and it is normally known when the callback runs; if not, the message shows null, which is still honest. The provider may wrap the exception in its own persistence exception on the way out, so DAO code that already catches persistence failures and turns them into PersistenciaExcepcion probably still sees them. That should be checked in the save path.

Take a row with id 7, idEmpresa " ", the other keys null and perfil set. Today it is inserted and stored with a blank company. With the callback, persisting it throws with "SHV_PARAM_RESP_WF_TAREA (ID_RESP_WF_TAREA=7): la columna ID_EMPRESA contiene el valor ' ' en blanco. Dejarla nula o informar un valor." Now take row 8 with valid keys but no profile. Today the database or provider rejects it with a generic constraint message. Now it fails before any SQL with "SHV_PARAM_RESP_WF_TAREA (ID_RESP_WF_TAREA=8): la columna PERFIL es obligatoria y no fue informada." A row with all keys null and a profile set passes, because null keys stay allowed.

Two comments need mending. The header comment says nothing here checks the keys; that is still true about other tables, but it must now say that blank keys and a missing profile are refused before writing. The comment on perfil should say that a missing profile is reported before the row is written. The getSistema and setSistema accessors and the other public names stay as they are, so the comparator and the DAO signatures compile and behave unchanged.

Tests should persist rows where each key in turn is "", " " and a tab, and expect the message naming that column. They should persist a row without a profile and expect the PERFIL message with the row id. An update that blanks a key on an existing row must also be refused. Rows with null keys and rows with ordinary values must still save, and reading a row that already holds a blank key must not throw.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of SHV_PARAM_RESP_WF_TAREA that matches company, segment, company id, source system
  * and task type to a required profile. All matching keys are plain text columns rather than
- * associations, so nothing here checks them against other tables.
+ * associations, so nothing here checks them against other tables. Before a row is inserted or
+ * updated, the entity does refuse a missing profile and matching keys made only of blanks; a
+ * null key is still accepted.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo.param;
 
@@ -13,6 +15,8 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -23,6 +27,12 @@
 @Table(name="SHV_PARAM_RESP_WF_TAREA")
 public class ShvParamRespWfTarea extends Modelo {
 	private static final long serialVersionUID = 1L;
+
+	private static final String MENSAJE_CLAVE_EN_BLANCO =
+		"SHV_PARAM_RESP_WF_TAREA (ID_RESP_WF_TAREA=%s): la columna %s contiene el valor '%s' en blanco. "
+		+ "Dejarla nula o informar un valor.";
+	private static final String MENSAJE_PERFIL_NULO =
+		"SHV_PARAM_RESP_WF_TAREA (ID_RESP_WF_TAREA=%s): la columna PERFIL es obligatoria y no fue informada.";
 
 	@Id
 	@Column(name = "ID_RESP_WF_TAREA")
@@ -49,11 +59,33 @@
 
 	/**
 	 * Marked non-nullable and stored by TipoPerfilEnum constant name, so each row must have a
-	 * profile that matches a constant.
+	 * profile that matches a constant. A missing profile is reported before the row is written,
+	 * with a message naming the row.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name="PERFIL", nullable=false)
 	private TipoPerfilEnum perfil;
+
+	/**
+	 * Checks the row just before it is inserted or updated. A missing profile is reported here,
+	 * naming the row, instead of surfacing later as a bare constraint violation. Matching keys may
+	 * be left null, but a key made only of blanks is almost certainly a data-entry mistake that
+	 * would be stored as a concrete value, so it is refused as well.
+	 *
+	 * @throws IllegalStateException if the profile is missing or a matching key is blank
+	 */
+	@PrePersist
+	@PreUpdate
+	private void validarParametrizacion() {
+		if (perfil == null) {
+			throw new IllegalStateException(String.format(MENSAJE_PERFIL_NULO, idRespWfTarea));
+		}
+		validarClave("ID_EMPRESA", idEmpresa);
+		validarClave("ID_SEGMENTO", idSegmento);
+		validarClave("ID_SOCIEDAD", idSociedad);
+		validarClave("SISTEMA_ORIGEN", sistemaOrigen);
+		validarClave("TIPO_TAREA", tipoTarea);
+	}
 
 	public Long getIdRespWfTarea() {
 		return idRespWfTarea;
@@ -111,4 +143,17 @@
 		this.perfil = perfil;
 	}
 
+	/**
+	 * Refuses a matching key that is present but contains only whitespace.
+	 *
+	 * @param columna name of the column, used in the message
+	 * @param valor current value of the key; null is accepted
+	 * @throws IllegalStateException if the value is blank
+	 */
+	private void validarClave(String columna, String valor) {
+		if (valor != null && valor.trim().isEmpty()) {
+			throw new IllegalStateException(String.format(MENSAJE_CLAVE_EN_BLANCO, idRespWfTarea, columna, valor));
+		}
+	}
+
 }
